A manager knows exactly one JMS host and port, and connecting retries that pair every second for as long as it takes. If that server stays down, the tracker never connects, even when another server could take over. Let a manager be given further servers, each with its own port or the manager's own, and try them in turn after the configured one, starting from the configured one whenever it connects afresh. A missing host name should be refused. Callers should also be able to ask which address is in use. Managers given no further servers must connect as today.

The heart of the matter is the loop in connect. On every pass it fills a property map, and the two entries that decide where the connection goes are hostname, taken from jmsServer, and port, taken from jmsPort. Both are plain fields, one value each. However often the loop goes round, it asks for the same endpoint, and the comment on connect says it does so every second until it succeeds or the thread is interrupted.

That is fine for a short outage. It is a dead end when the configured server is gone for longer. The publisher calls getMessagePublisherSession and the receiver calls getMessageReceiverSession, and both depend on the one connection that connect sets up. With one unreachable host, neither side gets a working session, and no way exists to say that another server would do just as well.

The retry loop is already the right place to act, because it is where a failed attempt turns into a new one. So I keep the loop and its pace, and change only which endpoint an attempt uses. The map is already rebuilt on each pass, which means a different host and port can be put into it without touching anything else about how the connection is built.

I consider having callers do this themselves, by building a second private instance when the first fails. That does not work well: connect does not come back to its caller on failure, it keeps trying, so the caller has no moment at which to switch. It would also split the publisher and receiver if only one of them changed over. Choosing the server inside connect keeps both on the same connection, since whichever party arrives second simply shares what the first has set up.

Another option is to let jmsServer itself hold a separated list of names. I reject that because getJmsServer returns that field, and anything that reads it as one host name would get something odd. Splitting host from port in a single string is also awkward for IPv6 literals. A separate list of host and port pairs, filled through addAlternateServer, leaves the existing fields and getters meaning what they mean now.

The choice of server goes into serverForAttempt. It puts the current jmsServer and jmsPort first, follows them with the alternates in the order they were added, and picks by the attempt number modulo the number of candidates. Because it reads the two fields at each call, a subclass that changes them between attempts still has the new values used, which is what the old comment on the map promises.

Take a manager for host alpha, port 4002, with beta, port 4003, as its alternate. Today there is nowhere to put beta at all: the first attempt sets hostname to alpha and port to "4002", and so do the second, the third and every later one. With the new lines attempt 0 gives alpha and "4002", attempt 1 gives beta and "4003", and attempt 2 gives alpha again. If beta answers on attempt 1, the wait is one failed try plus the usual pause.

Now take the same manager with no alternate. The candidate list has one element, any attempt number modulo 1 is 0, and every pass puts alpha and "4002" into the map exactly as before. The shared instance that the broker start-up code obtains through getInstance is in this position unless somebody adds an alternate to it, so its behaviour stays put.

The attempt counter is local to connect, so each fresh connect begins with the configured server. I prefer that to remembering the last good one: the configured host is the one the administrator chose, and after a lost connection it deserves the first try. The cost is one failed attempt if it is still down. I do not move a healthy connection back from an alternate, since that would interrupt working sessions for no gain to the caller.

Locking needs some thought. The comment on connect says it holds the monitor throughout its retries. If addAlternateServer were synchronized, it would block precisely when it is most useful, namely while the configured server is refusing connections. A CopyOnWriteArrayList avoids this, and the next attempt sees the new entry. The modulo also copes with growth halfway: with one candidate, attempt 3 gives index 0, and with two it gives index 1, so the index is always in range and the rotation continues from there.

For input, a null host has no sensible meaning for an alternate, so it is refused with an IllegalArgumentException at the call and does not surface later as a puzzling failure inside the loop. A port of -1 stands for the manager's own port, which suits the common case of several servers set up alike. That port is read when the alternate is added, and the comment says so, because a later change to jmsPort does not carry over.

Once more than one server is possible, getJmsServer no longer answers the question of where the tracker actually is. I therefore record connectedAddress just before setConnected(true). The order matters: setConnected also runs the status listener, so a listener told that the connection is up can already ask for the address. The getter returns null whenever connected is false, so an address from an earlier connection is never offered as current once the manager is marked disconnected. The reconnected callback is handed a host and port as well; today it only logs them, and now it also stores the same formatted text, while the log message and the connected state remain as they are.

Two things still have to be checked outside this class. The alternates must accept the same broker identity and socket factory settings, and they probably need to carry the same tracker topic traffic, or brokers attached to different servers would not hear each other. I also want to know how long the client library itself spends on a dead host before it throws, since that decides how soon the next server gets its turn.

A test should pin down the rotation through serverForAttempt: only the configured server when the list is empty, then alpha, beta, alpha for attempts 0, 1 and 2 with one alternate, and a newly added entry being picked up by a later attempt. It should also cover -1 giving the manager's port, the refusal of a null host, and getConnectedAddress being null before any connection is made. Calling setConnected from a subclass in the test, after reconnected has been given a host and port, lets the address getter be checked without a live server.

@@ -5,7 +5,8 @@
  * and receiver sides share one connection set up together. A connection error reported through
  * onException triggers tearDown, which clears the connected flag the publisher polls and notifies
  * any status listener. The shared instance uses the default host and port, and private instances
- * can use others.
+ * can use others. Alternate servers can be added to either kind; connect tries them in turn after
+ * the configured server, and both sessions always end up on the same server.
  */
 package com.vmware.vdi.tracker.jms;
 
@@ -18,8 +19,11 @@
 import com.vmware.vdi.messagesecurity.Identity;
 import com.vmware.vdi.tracker.ConnectionStatusListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 import javax.jms.ExceptionListener;
@@ -54,6 +58,33 @@
    protected String jmsServer = defaultJMSServer;
    protected int jmsPort = defaultJMSPort;
    
+   /**
+    * Servers to try, in this order, after jmsServer and jmsPort. The list does its own locking, so
+    * that it can grow while connect is retrying with the monitor held.
+    */
+   protected final List<ServerAddress> alternateServers = new CopyOnWriteArrayList<ServerAddress>();
+   
+   /**
+    * Address of the latest connection. Written before connected is set, and only meaningful while
+    * connected is true.
+    */
+   protected volatile String connectedAddress = null;
+   
+   /**
+    * Host and port of one server that connect can try.
+    */
+   protected static class ServerAddress
+   {
+      protected final String host;
+      protected final int port;
+      
+      protected ServerAddress(String host, int port)
+      {
+         this.host = host;
+         this.port = port;
+      }
+   }
+   
    protected TopicConnection topicConnection;
    protected TopicSession topicMessageReceiverSession;
    protected TopicSession topicMessagePublisherSession;
@@ -127,6 +158,39 @@
    }
 
    /**
+    * Adds a server to try when the configured one, and any alternate added earlier, cannot be
+    * reached. A port of -1 means the port this manager has at the time of the call.
+    * 
+    * Not synchronized, because connect keeps the monitor while it retries. A server added during
+    * that time is considered from the next attempt on. An existing connection is not affected.
+    */
+   public void addAlternateServer(String host, int port)
+   {
+      if (host == null)
+      {
+         throw new IllegalArgumentException("Alternate JMS server must have a host name");
+      }
+      alternateServers.add(new ServerAddress(host, port != -1 ? port : jmsPort));
+   }
+
+   /**
+    * Picks the server for the given attempt, counted from 0 within one call of connect. The
+    * configured server comes first, then the alternates in the order they were added, then the
+    * configured server again.
+    */
+   protected ServerAddress serverForAttempt(int attempt)
+   {
+      // Collected anew each time, since alternates may have been added since the last attempt.
+      List<ServerAddress> candidates = new ArrayList<ServerAddress>();
+      candidates.add(new ServerAddress(jmsServer, jmsPort));
+      candidates.addAll(alternateServers);
+      return candidates.get(attempt % candidates.size());
+   }
+
+   /**
+    * Starts with the configured server and moves on to the next alternate, if there is one, after
+    * each failed attempt.
+    * 
     * Retries every second until it succeeds or the thread is interrupted, holding the monitor
     * throughout, so tearDown waits for it. The second barrier party returns at once and shares the
     * same connection.
@@ -144,15 +208,18 @@
          cyclicBarrier.reset();
       }
 
+      // Local, so that every new connect prefers the configured server again.
+      int attempt = 0;
       while (true)
       {
          try
          {
-            // Rebuilt on each attempt, so the current jmsServer and jmsPort are used.
+            // Chosen on each attempt, so the current jmsServer, jmsPort and alternates are used.
+            ServerAddress server = serverForAttempt(attempt++);
             Map<String, String> props = new HashMap<String, String>();
             props.put("socketfactory", "com.vmware.vdi.servercommon.messagesecurity.swiftmq.BrokerSSLSocketFactory");
-            props.put("hostname", jmsServer);
-            props.put("port", "" + jmsPort);
+            props.put("hostname", server.host);
+            props.put("port", "" + server.port);
             props.put("keepaliveinterval", "20000");
             props.put("jms_ttl", "1800000");
 
@@ -186,6 +253,8 @@
             // Started only after both sessions and the topic exist. connected is set last, so
             // isConnected is true only once the connection is complete.
             topicConnection.start();
+            // Stored first, so the status listener can already ask for the address.
+            connectedAddress = NetworkAddressUtil.buildSocketAddressString(server.host, server.port);
             setConnected(true);
             return;
          }
@@ -303,11 +372,13 @@
    }
 
    /**
-    * Only logs; the connected state is left as it is.
+    * Logs and remembers the address; the connected state is left as it is.
     */
    public void reconnected(String host, int port)
    {
-      log.info("JMS reconnected to: " + NetworkAddressUtil.buildSocketAddressString(host, port));
+      String address = NetworkAddressUtil.buildSocketAddressString(host, port);
+      connectedAddress = address;
+      log.info("JMS reconnected to: " + address);
    }
    
    /**
@@ -383,6 +454,18 @@
       }
    }
    
+   /**
+    * Returns the address of the server in use, which may be an alternate, or null when not
+    * connected.
+    */
+   public String getConnectedAddress()
+   {
+      return connected ? connectedAddress : null;
+   }
+   
+   /**
+    * Returns the configured server, even while an alternate is in use.
+    */
    public String getJmsServer()
    {
       return jmsServer;
